When the account-closing reasons screen is rebuilt by the system, for example after a configuration change or after its process is reclaimed, every ticked reason is lost. The typed free text does come back, though, and it switches the commit button on even while no reason is ticked and the text field is hidden, so the user can go on with an empty answer.

The rebuilt screen should show the same ticked reasons and the same free-text field as before, and commit should be available only when what is on screen justifies it. Restored ticks must not be tracked as user clicks.

The reason rows are not part of the layout. They are built in addReasonViews, one ReasonItemview per entry, after the reason list has been fetched. Whatever the user ticks lives only in those views, and the activity writes nothing to its saved state. When Android destroys the activity and builds a new instance, the new one fetches the list again and adds fresh, unticked rows. The earlier choices have nowhere to come back from.

The free text behaves differently. An EditText with an id saves its own content, and the platform puts that content back after onCreate. That is a normal text change, so afterTextChanged runs, and today it enables commit purely on whether the text has a value. It does not ask whether the field is showing or whether any box is checked. The assumption behind it is that text only changes while the user types in a visible field, and a rebuilt activity breaks that assumption.

Take a user who has ticked reasons 3 and 7 plus the other entry, and typed "too many messages". After a rebuild, the present code sees the text return and turns commit on. The rows arrive unticked, the field is probably hidden again because only the other row's listener shows it, getSelectedReasonIds returns an empty string, and the click handler picks an empty string for the hidden text. The confirmation screen is then given two empty strings from a button that should have been disabled.

So there are two linked needs: carry the checked rows across, and make the button depend on the whole screen instead of on whichever event fired last. Doing only the first would leave commit enabled between the return of the text and the arrival of the rows, and for good if the request fails. Doing only the second would disable the button correctly but still make the user tick everything again.

For the first need I save the ids of the checked rows, the other entry included, as an integer list in onSaveInstanceState. Ids are the right thing to save, not row positions, because the list is fetched again and could come back in a different order or with an entry gone. An id that is no longer offered simply matches no row and is dropped. I also considered saving the fetched list itself to avoid the second request, but that would mean storing the beans and risking a stale list, while the ids are all that is actually lost.

The saved ids cannot be applied in onCreate, because the rows do not exist at that point. I read them there into pendingCheckedIds and apply them at the end of addReasonViews, once every row is in the container. There is a gap to cover here: the activity may be rebuilt a second time before the response arrives. The container is then empty, and saving what is checked would overwrite good data with an empty list. So onSaveInstanceState prefers the pending list while there is one, and only asks the rows after it has been applied and cleared. The same holds after a failed request, where no rows are ever added and the pending ids stay available for the next instance.

For the second need I want a single rule. The checkbox listener already contains it, spread over two calls: enable if a real reason is checked, then, if the other field is visible, let its text override that. refreshSubmitState states this once: the text decides while the field is showing, otherwise the joined ids decide. For the listener the end result is the same as now, including the case where reason 3 is checked next to an empty other field and commit ends up disabled. afterTextChanged calls the same method, so typing in a visible field still behaves as it does today, and text returning to a hidden field no longer enables anything.

With the example above, the new code saves 3, 7 and -1. In the new instance the text returns first, the field is still hidden and there are no rows, so the joined ids are empty and commit stays off. When the reasons arrive, the three rows are ticked, the -1 row makes the field visible, the text has a value and commit goes on. Pressing it passes "3,7" and "too many messages", exactly what would have been sent before the rebuild.

A second case is worth following because it has no other row ticked. The user types something, unticks other, and keeps reason 3. The hidden field still holds the text, and after a rebuild today that leftover text alone enables commit with nothing ticked. With the new code the saved list holds only 3, the field remains hidden, commit is enabled because of "3", and the text passed on is empty. That matches what the click handler already did with a hidden field.

Ticking rows from code has a side effect I have to deal with. The listener ends with trackViewOnClick, and setChecked probably fires it just as a tap does, so every restored tick would be counted as a user action. I set restoringSelection while the rows are being ticked. The listener then still switches the visibility of the other field, which the restore needs, but returns before the button update and the tracking. The restore refreshes the button once at the end instead of once per row.

To save the ids I need the checked rows including -1, while getSelectedReasonIds deliberately leaves it out. I move the walk over the container into getCheckedIds and let getSelectedReasonIds join its result. Its signature and its output stay as they are: rows 3, 7 and -1 give "3,7", and nothing checked gives an empty string. The -1 now appears in several places, so it gets the name OTHER_REASON_ID, and the value itself does not change. The click handler reads the free text through getOtherReason, so what is sent and what enables the button rest on the same visibility test.

A normal opening of the screen is unaffected. The settings screen starts this activity with a plain intent and no extras, so there is no saved state, pendingCheckedIds stays null and restoreCheckedRows returns at once. I make onSaveInstanceState public, in line with how this class already declares its lifecycle overrides; that also stays legal whichever visibility the base class gives it.

A test should recreate the activity with a fake reason list and pin down a few things. Rows 3, 7 and other plus text come back ticked with the field visible and commit enabled. Leftover text in a hidden field with nothing ticked leaves commit disabled. Two rebuilds in a row before the response still end with the original ticks. A saved id missing from the new list is ignored without affecting the others. A counter on the tracking call should stay at zero through a restore and go up on a real tap.

Two points still have to be checked on a device. One is that ReasonItemview hands the listener to its checkbox as an ordinary checked-change listener, since the visibility of the other field after a restore depends on setChecked triggering it. The other is which configuration changes the manifest lets the activity handle itself; those do not rebuild it and need none of this, but reclaiming the process does so regardless, so the saved state is needed either way.

@@ -4,6 +4,8 @@
  * appended "other" entry becomes a checkbox row. Every checkbox change and every edit of the
  * free-text field recomputes whether commit is enabled. Commit sends the comma-joined checked ids,
  * plus the free text when that field is showing, to UserLogoffComfirmActivity.to.
+ * The checked ids are also kept in the saved instance state, so that a recreated activity can tick
+ * the same rows again once it has fetched the reasons.
  */
 package com.fenvatia.haoqing.ui.activity.setting;
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.logoff.LogoffReasonRepository;
@@ -59,6 +62,19 @@
      */
     private Disposable reasonDisposable;
 
+    /** Id of the appended free-text "other" entry; it is never sent as a reason. */
+    private static final int OTHER_REASON_ID = -1;
+    /** Saved-state key for the ids of the checked rows, the other entry included. */
+    private static final String STATE_CHECKED_IDS = "checked_reason_ids";
+
+    /**
+     * Checked ids handed over by the previous instance, waiting for the rows to be built. Null when
+     * there is nothing to hand over or it has been applied.
+     */
+    private ArrayList<Integer> pendingCheckedIds;
+    /** True while rows are ticked by restoreCheckedRows rather than by the user. */
+    private boolean restoringSelection;
+
     @Override
     public BasePresenter2 createPresenter() {
         // There is no presenter; the screen calls the repository directly.
@@ -70,6 +86,10 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setFullScreenTransparent(this, true);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // Only remembered here; the rows to tick do not exist until the reasons arrive.
+            pendingCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        }
 
         // The dialog stays up until loadReasons gets either a response or an error, and both of
         // those paths hide it.
@@ -93,6 +113,18 @@
         if (reasonDisposable != null) reasonDisposable.dispose();
     }
 
+    /**
+     * Saves which rows are checked, because the rows are built in code and start unchecked in a new
+     * instance. The free text needs nothing here; the EditText saves it by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While ids are still pending there are no rows to ask, so they are passed on as they are.
+        outState.putIntegerArrayList(STATE_CHECKED_IDS,
+                pendingCheckedIds != null ? pendingCheckedIds : getCheckedIds());
+    }
+
     private void showBindPhoneTips() {
         YesNoDialogs.Companion.showYesNoThen(com.fenvatia.haoqing.base.view.R.string.tips,
                 com.fenvatia.haoqing.account.R.string.check_bind_phone_tips,
@@ -118,19 +150,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the other-reason field is watched, so while it has text the button is enabled no
-        // matter which boxes are checked.
-        updateSubmitState(StringUtil.hasValue(s.toString()));
+        // Also runs when saved text is put back into a recreated activity, where the field can
+        // still be hidden, so the text alone must not enable the button.
+        refreshSubmitState();
     }
 
     @SensorsDataInstrumented
     public void onClickEvent(View v) {
         if (v.getId() == com.fenvatia.scale.R.id.commit_reason_btn) {
             String reasonids = getSelectedReasonIds();
-            // Free text is sent only while the other box is checked, since that is what makes the
-            // field visible; otherwise an empty string goes through.
-            String otherReason = otherReasonEditText.getVisibility() == View.VISIBLE
-                    ? otherReasonEditText.getText().toString() : "";
+            String otherReason = getOtherReason();
             Log.d("jdoe1", "reasonids:" + reasonids + " otherReason:" + otherReason);
             // For example, checking reasons 3 and 7 plus other sends "3,7" along with the typed
             // text.
@@ -139,6 +168,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+
+    /**
+     * Free text to send. It counts only while the other box is checked, since that is what makes
+     * the field visible; otherwise the result is an empty string.
+     */
+    private String getOtherReason() {
+        return isOtherReasonShowing() ? otherReasonEditText.getText().toString() : "";
+    }
+
+    private boolean isOtherReasonShowing() {
+        return otherReasonEditText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Decides from the screen as it stands whether commit is enabled. While the other field is
+     * showing only its text counts, so reason 3 checked plus an empty field is disabled; otherwise
+     * at least one real reason has to be checked.
+     */
+    private void refreshSubmitState() {
+        updateSubmitState(StringUtil.hasValue(
+                isOtherReasonShowing() ? getOtherReason() : getSelectedReasonIds()));
+    }
 
     public final void loadReasons() {
         LogoffReasonRepository repository = new LogoffReasonRepository();
@@ -152,7 +203,8 @@
                      @Override
                      public void onError(Throwable e) {
                          // On failure the dialog is hidden and the error logged, but no rows are
-                         // added, so the commit button stays disabled.
+                         // added, so the commit button stays disabled. Pending checked ids are
+                         // kept for the next instance.
                          hideLoadDialog();
                          Log.e("jdoe1", "getReasonByHttp e:" + e.getMessage());
                      }
@@ -178,25 +230,34 @@
     }
 
     /**
-     * Walks every row in the container, assuming each child is a ReasonItemview, and joins the
-     * checked ids with commas in row order, leaving out the other entry. With rows 3, 7 and -1 all
-     * checked the result is "3,7"; with nothing checked it is empty.
+     * Joins the checked ids with commas in row order, leaving out the other entry. With rows 3, 7
+     * and -1 all checked the result is "3,7"; with nothing checked it is empty.
      */
     public final String getSelectedReasonIds() {
+        StringBuffer sBuffer = new StringBuffer();
+        for (int reasonid : getCheckedIds()) {
+            if (reasonid != OTHER_REASON_ID) {
+                if (sBuffer.length() > 0) sBuffer.append(",");
+                sBuffer.append(reasonid);
+            }
+        }
+        return sBuffer.toString();
+    }
+
+    /**
+     * Walks every row in the container, assuming each child is a ReasonItemview, and collects the
+     * checked ids in row order, the other entry included.
+     */
+    private ArrayList<Integer> getCheckedIds() {
         LinearLayout container = findViewById(com.fenvatia.scale.R.id.logoff_container);
-        StringBuffer sBuffer = new StringBuffer();
+        ArrayList<Integer> checkedIds = new ArrayList<>();
         for (int i=0; i<container.getChildCount(); i++) {
             ReasonItemview itemview = (ReasonItemview) container.getChildAt(i);
             if (itemview.getIdcheckbox().isChecked()) {
-                int reasonid = itemview.getItemBean().getId();
-                if (reasonid != -1) {
-                    if (sBuffer.length() > 0) sBuffer.append(",");
-                    sBuffer.append(reasonid);
-
-                }
+                checkedIds.add(itemview.getItemBean().getId());
             }
         }
-        return sBuffer.toString();
+        return checkedIds;
     }
 
     public static void showReasons(final UserLogoffReasonActivity context, List<ReasonItemBean> reasons) {
@@ -205,25 +266,46 @@
 
     public final void addReasonViews(List<ReasonItemBean> reasons) {
         LinearLayout container = findViewById(com.fenvatia.scale.R.id.logoff_container);
-        // id -1 marks the free-text "other" entry
-        reasons.add(new ReasonItemBean(-1, "其他"));
+        reasons.add(new ReasonItemBean(OTHER_REASON_ID, "其他"));
         // The append above changes the caller's list, so that list must accept add, and it puts
         // the other row last.
         for (ReasonItemBean bean : reasons) {
             container.addView(new ReasonItemview(getBaseContext(), bean, (buttonView, isChecked) -> {
-                // First enables commit if any real reason is checked; if the other field is
-                // visible, the second check overrides that, so reason 3 checked plus an empty
-                // other field ends disabled.
-                updateSubmitState(StringUtil.hasValue(getSelectedReasonIds()));
-                if (bean.getId() == -1) {
-                    otherReasonEditText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                }
-                if (otherReasonEditText.getVisibility() == View.VISIBLE) {
-                    updateSubmitState(StringUtil.hasValue(otherReasonEditText.getText().toString()));
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                onReasonCheckedChanged(bean, buttonView, isChecked);
             }));
         }
+        restoreCheckedRows();
+    }
+
+    private void onReasonCheckedChanged(ReasonItemBean bean, View buttonView, boolean isChecked) {
+        if (bean.getId() == OTHER_REASON_ID) {
+            otherReasonEditText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        }
+        // A restored tick is not a click, so it is not tracked; restoreCheckedRows updates the
+        // button once for all rows.
+        if (restoringSelection) return;
+        refreshSubmitState();
+        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
+
+    /**
+     * Ticks the rows that were checked in the previous instance. An id that the new list no longer
+     * offers matches no row and is dropped.
+     */
+    private void restoreCheckedRows() {
+        if (pendingCheckedIds == null) return;
+        LinearLayout container = findViewById(com.fenvatia.scale.R.id.logoff_container);
+        restoringSelection = true;
+        for (int i=0; i<container.getChildCount(); i++) {
+            ReasonItemview itemview = (ReasonItemview) container.getChildAt(i);
+            if (pendingCheckedIds.contains(itemview.getItemBean().getId())) {
+                itemview.getIdcheckbox().setChecked(true);
+            }
+        }
+        restoringSelection = false;
+        // From here on the rows themselves hold the selection.
+        pendingCheckedIds = null;
+        refreshSubmitState();
     }
 
     public final void updateSubmitState(boolean canSubmit) {
